The time picker section always leaves a gap of 26 below the picker, whatever the screen around it looks like. A screen that puts the picker last, or supplies its own padding, ends up with space it cannot remove. Let whoever builds a TimePickerLambda choose the height of that lower gap, while existing construction keeps 26. The gap above the picker stays as it is.

The body ends by placing a spacer whose height is the literal 26.0F, straight after the TimePicker call. Everything else the picker needs, such as the hour, step, mode, format, text state and view model, arrives through the constructor and sits in a public final field. The lower gap is the one layout decision here that depends on what comes next on the screen, yet the constructor offers no say in it. A screen that wants a tighter ending can only work around the section from outside.

I make the height a captured value like the others: a float field, filled by a second constructor that takes it as a seventh argument after the view model. The current six-argument constructor stays with the same parameters and delegates with 26.0F, so code that builds the section today still compiles and gets the same gap. Replacing the constructor outright would force every construction site to spell out a number it does not care about. A mutable field would break with the way this class holds its inputs, all of them final.

A boolean for dropping the gap is the other tempting shape, but it only covers two heights, and a screen with its own smaller margin would need yet another switch. It also invites skipping the spacer call when the gap is unwanted. I prefer to place the spacer every time, even at zero, because a composable body that emits a different number of children from one run to the next needs its own grouping to stay matched with what was composed before. A height of zero takes no vertical room and keeps the sequence of calls identical.

With the six arguments used today, the lower spacer is 26.0F high now and is still 26.0F high afterwards. With 0.0F as the seventh argument the picker is followed by a spacer of no height, and with 12.0F by one of 12, neither of which can be expressed at present. I pass the value through untouched and do no range check, so a negative height is left to the layout library, and the parameter description says the value should be zero or more. The upper spacer is not part of this; its height of 10 stays, and the class header comment has to say that only the lower one varies.

A test should pin down that the six-argument form yields a bottom spacing of 26.0F, that the longer form keeps the number it is given, including zero, and that both store the other six inputs alike. A composition check that the last spacer follows the field would be worth having too. One thing still to be checked is any place that remembers an instance of this body across recompositions: if it starts passing a varying height, that height probably has to count among its keys, or an old gap could linger.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a time picker section: TimePickerScreenKt.TimePicker is placed between
- * spacers 10 and 26 high. It receives the captured hour, step, mode and format plus the current
+ * an upper spacer 10 high and a lower spacer that is 26 high unless another height is passed to
+ * the constructor. It receives the captured hour, step, mode and format plus the current
  * text value, and selection goes to a remembered TimeSelectionCallback. When the composer says
  * nothing needs to run, the group is skipped.
  */
@@ -16,14 +17,28 @@
     public final boolean is24Hour;
     public final ObservableState initialValue;
     public final DateTimePickerViewModel viewModel;
+    // Height of the spacer placed below the picker.
+    public final float bottomSpacing;
 
+    /** Creates the section with the usual gap of 26 below the picker. */
     public TimePickerLambda(int selectedHour, int minuteStep, int pickerMode, boolean is24Hour, ObservableState initialValue, DateTimePickerViewModel viewModel) {
+        this(selectedHour, minuteStep, pickerMode, is24Hour, initialValue, viewModel, 26.0F);
+    }
+
+    /**
+     * Creates the section with a chosen gap below the picker, for screens where the picker comes
+     * last or where the surrounding layout brings its own padding.
+     *
+     * @param bottomSpacing height of the lower spacer, zero or more; zero leaves no gap
+     */
+    public TimePickerLambda(int selectedHour, int minuteStep, int pickerMode, boolean is24Hour, ObservableState initialValue, DateTimePickerViewModel viewModel, float bottomSpacing) {
         this.selectedHour = selectedHour;
         this.minuteStep = minuteStep;
         this.pickerMode = pickerMode;
         this.is24Hour = is24Hour;
         this.initialValue = initialValue;
         this.viewModel = viewModel;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -58,7 +73,8 @@
             }
             ValueCallback onTimeSelected = (ValueCallback) callback;
             TimePickerScreenKt.TimePicker(this.selectedHour, minuteStep, pickerMode, is24Hour, value, onTimeSelected, composerImpl, 0);
-            IconPainterBuilder.place(composerImpl, DpSizeBuilder.height(modifier, 26.0F));
+            // The lower spacer is placed even at height zero, so every run emits the same children.
+            IconPainterBuilder.place(composerImpl, DpSizeBuilder.height(modifier, this.bottomSpacing));
         } else {
             // Nothing is placed when skipped; the previous output stays.
             composerImpl.skipToGroupEnd();
